Every upload progress report reaches the chat room's progress callback, even when the percent has barely moved, so a screen may redraw far more often than needed. Let a caller ask for coarser progress per room, without missing a file's start or completion. Rooms that ask for nothing must behave as they do today.

Today onProgress logs the report and passes it straight to progressCallback, whatever the percent was last time. How often the callback runs is therefore decided entirely by the upload side, and a receiver that wants fewer updates has to remember the previous percent, file and uuid itself. The program keeps one ChatUploadObject per room, so this object is a natural home for both the setting and that memory.

I add a progressStep property, 0 by default, and remember the uuid, file index and percent that last got through. A report is held back only when it belongs to the same uuid and file index, is below 100, and lies from 0 up to but not including progressStep above the remembered percent. I prefer a percent step to a time interval: an interval needs a clock, and could swallow the last report of a file. With 0 the range is empty, so every report still goes through.

Take a step of 5 and reports of 10, 11, 14 and 15 for one file. The present lines invoke the callback four times; the new ones invoke it for 10 and 15. A following 16 for the next file index passes because the file changed, and 100 passes even straight after 98. A percent lower than the remembered one also passes, so an upload that restarts shows its drop at once. If files of one message report in turns, the thinning mostly disappears, but nothing gets lost.

Replacing the callback needs care: a newly attached screen should not wait a whole step because its predecessor has just been served. I therefore forget the remembered report whenever progressCallback is assigned. Reports probably arrive on another thread than that assignment; a race there costs at most one extra or one delayed update, so I add no locking. The log line stays ahead of the check and still records everything. A test should pin down the default, the 10 to 15 sequence, a file change, 100, a falling percent and a swapped callback. The file's opening description, which says each report is forwarded, has to mention the step as well.

@@ -2,7 +2,8 @@
  * Holds the upload state for one chat room's file sends and hands the actual upload to an
  * UploadTranChatFile. setUploadMultiImage stores the request, message item, progress sink,
  * listener and uuid, then starts the upload through uploadMultiImage. Progress comes back through
- * onProgressListener, which forwards each report to progressCallback as finished flag, uuid,
+ * onProgressListener, which forwards each report that progressStep lets through to
+ * progressCallback as finished flag, uuid,
  * percent, file count and file index. A completed or failed send reported through
  * chattingSendMessageListener deletes the stored chat message through the repository on a
  * background coroutine and empties the sending list. clear() drops the callback, the upload helper
@@ -38,6 +39,21 @@
      * with -1 for progress, fileCount and fileIndex.
      */
     var progressCallback:((isFinished:Boolean, uuid: String, progress:Int, fileCount:Int, fileIndex:Int)->Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver gets the next report whatever the previous one has seen.
+            lastForwarded = null
+        }
+
+    /**
+     * Smallest rise in percent that is forwarded for the same file. With the default 0 every
+     * report is forwarded. The first report of a file, a falling percent, 100 percent and the
+     * finished report always go through.
+     */
+    var progressStep: Int = 0
+
+    // uuid, file index and percent of the last report that passed progressStep
+    private var lastForwarded: Triple<String, Int, Int>? = null
     var uploadTranChatFile: UploadTranChatFile? = null
     var socket : Socket? = null
     private var requestMsg: TX_COLABO2_CHAT_MSG_C001_REQ? = null
@@ -81,6 +97,12 @@
         override fun onProgress(progress: Int, uuid: String, fileCount: Int, fileIndex: Int) {
             try {
                 PrintLog.printSingleLog("sds", "onProgressListener // progress[$fileIndex/$fileCount] >> $progress // uuid >> $uuid")
+                val last = lastForwarded
+                if (last != null && last.first == uuid && last.second == fileIndex
+                    && progress < 100 && progress - last.third in 0 until progressStep) {
+                    return
+                }
+                lastForwarded = Triple(uuid, fileIndex, progress)
                 progressCallback?.invoke(false, uuid, progress, fileCount, fileIndex)
             }catch (e:Exception){
                 PrintLog.printException(e)
